On the screen where the user picks which menu items are common, a choice that has not been confirmed yet is lost when the system recreates the screen while the app is running, for example after a rotation or a font size change. The screen returns to the items it was opened with, and pressing confirm then saves that old set without any hint. A recreated screen should show the items as the user left them, including when every item was removed, and confirm should save and return exactly those. A fresh opening must behave as it does today.

The screen takes its starting state from the launch Intent. `initView` reads the starred-key map from `extra_map` and, when the extra is there, the common items from `commonDatas`. Those items are then handed to `buildMenu`, as the comment on that read says. Nothing in this path asks whether the activity is opening for the first time or coming back after the system destroyed it.

That is the cause of the loss. Android gives a recreated activity the same launch Intent, so the item list in it is still the one from the first opening. What the user has done since lives in `commonMenus`, the collection `submitMenus` walks on confirm, and that belongs to the destroyed instance. No line puts it anywhere that outlasts the instance.

An example with values: the caller opens the screen with items A, B and C. The user removes B, adds D, and rotates the device. Under the present lines the new instance reads A, B, C from the Intent again. If the user trusts the screen and confirms, the refId/dataType pairs sent are those of A, B and C. With the new lines, the saved state holds A, C, D, `initView` takes `commonDatas` from there, and confirm sends the pairs of A, C and D.

The harm is more than repeated work. The confirm action writes to the server and also returns the chosen items to the caller, so a silent return to the old set ends up as a successful save of something the user had just changed. Nothing tells the user that the list went back.

The standard place for this is the saved instance state. I write the chosen items and the starred-key map in `onSaveInstanceState` and read them on the way back in. The item beans can go into a Bundle: `initView` already reads the same type with `getParcelableArrayListExtra`, so `getParcelableArrayList` on the state puts no new demand on them. The map is cast to `Serializable` just as `startForResult` relies on for the Intent.

One alternative is to write the edited items back into the launch Intent. It would survive some recreations, but it blurs what the caller asked for with what the user did, and it is not the channel the platform promises to keep. Another is to put the choice into the same singleton that carries the category list. A later opening could then pick up an abandoned choice, which is worse than losing it. Instance state belongs to one activity record and goes away with it.

Timing matters. `initView` takes no Bundle, and it is probably called from the base class while `super.onCreate` runs. So `onCreate` here keeps the state in a field before it calls super. If the base class calls `initView` later than that, the field is still set and the result is the same. Restoring in `onRestoreInstanceState` would come after the menus are built and would mean building them a second time.

The empty choice needs care. Suppose the screen opens with A and B, the user removes both, and the screen is recreated. The present lines bring A and B back. The state then holds an empty list, which must not be taken for "nothing saved", so the test is whether the key exists, not whether the list has entries. With the new lines `buildMenu` gets an empty list where it would otherwise get A and B. How the builder treats an empty list still has to be checked on a device, though a caller with no common items probably passes one already.

The starred-key map has its own trap. After the menus are built, `putAll` copies the builder's keys into `starredKeys`, overwriting equal keys. On a first opening that is right. The saved map already went through that step, and the base class may have changed it as the user edited. Running `putAll` again could bring back a key that had been dropped or reset a value. So the merge happens only when there is no restored state, and the map returned on confirm is the one the screen would have returned without the recreation.

I also have to know when there is something to save. If the category list is missing or empty, the menus are never built and `commonMenus` may not be filled at all. A `menusShown` flag, set as the last step of `showMenuData`, guards the save. Without it, a screen that showed nothing would store an empty choice, and that would later be read as the user having removed everything.

The items to save are exactly the ones confirm would submit, so the filtering must not exist twice. Today the loop in `submitMenus` skips null entries and anything whose data is not a `MainMenuDataBean`, and builds the bean list and the pair list together. I move the filter into `collectChosenMenus` and let `submitMenus` build the pairs from its result. For entries A, null, C both versions give the beans A, C and two pairs in that order, so the string sent to the server is unchanged, with the same `refId` and `dataType` keys.

There is a limit I accept. The category list is not in the Intent but in the `DataStore` singleton, so after the process itself is killed it is probably gone, and there is nothing to show the choice against. That case stays as it is now. Putting the category list into the state as well would depend on its bean type being fit for a Bundle, which nothing here establishes, and a wrong guess would crash while saving.

For callers nothing moves. `ModelBoardActivity` opens the screen through `startForResult` with an id, a name, the map and the two lists, and the signature, the extras and request code 1009 stay the same. On a first opening the saved state is null, so `initView` follows the same reads from the Intent as before, including leaving `commonDatas` null when that extra is absent.

A test should open the screen with A, B, C, change the choice to A, C, D, recreate the activity and check both the shown items and the pairs sent on confirm. A second one should remove everything, recreate, and expect an empty choice. A third should recreate twice with an edit in between, since the second save must come from the live menus and not from the first restored state. The last should check that a starred-key map changed before recreation comes back in the result as it was left.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit which menu items appear as common and save that choice. startForResult puts
  * the category list into the DataStore singleton and the rest into Intent extras, and initView
- * reads both back. initView then turns the header action into a confirm text button and builds the
+ * reads both back. When the system recreates the screen, the chosen items and the starred-key map
+ * come from the saved instance state instead, so a choice not yet confirmed is kept. initView then
+ * turns the header action into a confirm text button and builds the
  * menus through MainMenuBuilder. Pressing confirm runs submitMenus, which sends the chosen items'
  * refId/dataType pairs to the server. On success it posts refresh events over RxBus and sets the
  * chosen items, a picture list and the starred-key map as the result.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -43,6 +46,20 @@
 public class MenuAISettingActivity extends BaseMenuActivity {
     private static final String TAG = "MenuAISettingActivity";
     /**
+     * Instance state keys for the choice the user has not confirmed yet.
+     */
+    private static final String STATE_COMMON_MENUS = "state_common_menus";
+    private static final String STATE_STARRED_KEYS = "state_starred_keys";
+    /**
+     * The state to continue from after a recreation; null on a first opening or when the earlier
+     * instance had no menus to save.
+     */
+    private Bundle editState;
+    /**
+     * True once the menus are built, so that commonMenus really holds the user's choice.
+     */
+    private boolean menusShown;
+    /**
      * Use getMenuHelper rather than this field, since the field stays null until the first call.
      */
     MainMenuBuilder menuHelper;
@@ -73,6 +90,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may run inside it and needs the state.
+        // The key decides, not the list's size: an empty list is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMON_MENUS)) {
+            this.editState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built menus there is no choice to keep, and storing an empty one would later
+        // read as if the user had removed every item.
+        if (!this.menusShown) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COMMON_MENUS, collectChosenMenus());
+        outState.putSerializable(STATE_STARRED_KEYS, (Serializable) this.starredKeys);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         this.titleTv.setText("应用设置");
@@ -83,12 +122,19 @@
             // The cached object must be a List, or this cast throws.
             this.classifyList = (ArrayList) cached;
         }
-        this.starredKeys = (Map) getIntent().getSerializableExtra("extra_map");
         this.menuId = intent.getStringExtra("extra_id");
         this.menuName = intent.getStringExtra("extra_name");
-        // Without the extra, commonDatas stays null and is handed to buildMenu as null.
-        if (intent.hasExtra("commonDatas")) {
-            this.commonDatas = intent.getParcelableArrayListExtra("commonDatas");
+        if (this.editState != null) {
+            // The Intent still holds the items of the first opening, so a recreated screen goes on
+            // with the saved choice, even when that choice is empty.
+            this.starredKeys = (Map) this.editState.getSerializable(STATE_STARRED_KEYS);
+            this.commonDatas = this.editState.getParcelableArrayList(STATE_COMMON_MENUS);
+        } else {
+            this.starredKeys = (Map) intent.getSerializableExtra("extra_map");
+            // Without the extra, commonDatas stays null and is handed to buildMenu as null.
+            if (intent.hasExtra("commonDatas")) {
+                this.commonDatas = intent.getParcelableArrayListExtra("commonDatas");
+            }
         }
         // GONE hides the icon and VISIBLE shows the text, so confirming is done by the text button.
         this.settingIv.setVisibility(View.GONE);
@@ -128,9 +174,14 @@
         this.rootLayout.setVisibility(View.VISIBLE);
         initAllMenu(getMenuHelper(), true);
         showCommonMenu(getMenuHelper().getMenuDataList());
-        // Requires starredKeys to be non-null, which holds only when extra_map was passed. Keys
-        // from the builder overwrite equal keys already present.
-        this.starredKeys.putAll(getMenuHelper().getKeyMap());
+        // A restored map already contains the builder's keys and any later change to them, so
+        // merging again could undo what the user did.
+        if (this.editState == null) {
+            // Requires starredKeys to be non-null, which holds only when extra_map was passed. Keys
+            // from the builder overwrite equal keys already present.
+            this.starredKeys.putAll(getMenuHelper().getKeyMap());
+        }
+        this.menusShown = true;
     }
 
     @Override
@@ -152,23 +203,32 @@
         return true;
     }
 
+    /**
+     * Returns the beans of the items currently chosen as common, in display order. Both confirming
+     * and saving the instance state use it, so a recreated screen keeps what confirm would send.
+     */
+    private ArrayList<MainMenuDataBean> collectChosenMenus() {
+        ArrayList<MainMenuDataBean> chosenMenus = new ArrayList<>();
+        // Entries that are null or whose data is not a MainMenuDataBean are skipped.
+        for (MenuData menuData : this.commonMenus) {
+            if (menuData != null && menuData.getData() != null && (menuData.getData() instanceof MainMenuDataBean)) {
+                chosenMenus.add((MainMenuDataBean) menuData.getData());
+            }
+        }
+        return chosenMenus;
+    }
+
     private void submitMenus() {
         // chosenMenus holds the chosen beans for the result Intent; savedRefs holds the
-        // refId/dataType pairs sent to the server.
-        ArrayList chosenMenus = new ArrayList<>();
+        // refId/dataType pairs sent to the server, one per bean and in the same order.
+        ArrayList<MainMenuDataBean> chosenMenus = collectChosenMenus();
         List savedRefs = new ArrayList<>();
-        // Entries that are null or whose data is not a MainMenuDataBean are skipped in both lists,
-        // so chosenMenus and savedRefs stay in the same order.
-        for (MenuData menuData : this.commonMenus) {
-            if (menuData != null && menuData.getData() != null && (menuData.getData() instanceof MainMenuDataBean)) {
-                MainMenuDataBean mainMenuDataBean = (MainMenuDataBean) menuData.getData();
-                chosenMenus.add(mainMenuDataBean);
-                Map savedRef = new HashMap<>();
-                savedRef.put("refId", mainMenuDataBean.getRefId());
-                // The server's dataType is the bean's refType value.
-                savedRef.put("dataType", mainMenuDataBean.getRefDataValue("refType"));
-                savedRefs.add(savedRef);
-            }
+        for (MainMenuDataBean mainMenuDataBean : chosenMenus) {
+            Map savedRef = new HashMap<>();
+            savedRef.put("refId", mainMenuDataBean.getRefId());
+            // The server's dataType is the bean's refType value.
+            savedRef.put("dataType", mainMenuDataBean.getRefDataValue("refType"));
+            savedRefs.add(savedRef);
         }
         showLoadDialog(LoadingTip.PROCESS);
         // savedRefs goes as one JSON array string of refId/dataType objects; "4" and menuId are
